The page-animation list can only preselect the animation whose ID is passed in at construction. After that, the screen has no way to move the check mark in code, for example to restore a saved choice. It also cannot ask which animation is checked without catching every click.

A click also does not carry over to rows added later. If more entries arrive after the user has tapped a row, the original preselection is checked again, and two rows show a mark.

Wanted: a way to set the checked animation by ID after construction, and a way to read the current choice back. Entries added later should respect the latest choice.

Right now the adapter keeps the wanted selection in a single turnId field, which is set once in the constructor. addData appends the new entries and then scans the whole list. It stops at the first entity whose turnId equals that field, sets its isChecked flag and moves lastIndex to it. If nothing matches, lastIndex is left alone. A click clears the flag at lastIndex, sets it on the tapped row and calls notifyDataSetChanged. It then reports the ID and name through the listener, and only after that does it move lastIndex.

The first gap is plain. Nothing outside the adapter can change which row is checked. The activity builds the adapter with a turnId and feeds it the result list, and that is the only input it has. If the screen wants to restore a choice, or reset to a default, it would have to rebuild the adapter.

The second gap is that the choice cannot be read back. The activity implements OnItemCheckListner and probably keeps its own copy of the last reported ID. The adapter itself already knows the answer through lastIndex, but it does not expose it.

The third problem is a real inconsistency in the present lines. turnId never follows clicks. Say the list holds IDs "1", "2" and "3" and the adapter was built with "2". addData checks index 1. The user taps index 2, so row 1 is cleared, row 2 is checked and lastIndex becomes 2. If addData is called again with an entry "4", the scan looks for "2" and finds index 1. It sets that flag and moves lastIndex to 1, but never clears row 2. Two rows now show a check. The next click clears only row 1, so row 2 stays marked for good.

My plan is to let the turnId field mean "the ID that should be checked now" rather than "the ID given at construction". I will pull the matching logic out of addData into a private applyCheck(String). It scans the list the same way, with the same comparison animationList.get(i).turnId.equals(turnId), and stops at the first match. Before it checks the found row, it clears the flag at lastIndex if that is a different row. It returns whether a match was found. When nothing matches it changes nothing, which keeps addData's existing rule that lastIndex stays unchanged in that case.

addData then just calls applyCheck(this.turnId). For the construction case this behaves as before: the first match gets checked and lastIndex points at it. The click handler also stores the tapped entity's turnId into the field, so a later addData looks for the row the user actually chose. In the example above, after the tap the field holds "3". The scan finds index 2, which is already lastIndex, so nothing is cleared and only one mark remains.

For the public side I am adding three methods. setCheckedTurnId(String) stores the ID, runs applyCheck, asks for a rebind if a row was found, and returns that result. getCheckedTurnId() returns the ID of the row at lastIndex, or null when lastIndex is -1. getCheckedPosition() returns lastIndex itself, which is a position in the adapter's own list. It is not offset for any header rows the activity's item decoration accounts for.

setCheckedTurnId deliberately does not call the listener. The listener's contract is "the user picked this", and the activity probably reacts to it by saving or previewing the choice. Firing it for a change the caller made itself would loop that work back to the caller. I will say so on the interface.

One decision is what setCheckedTurnId should do when no entry has that ID. I could clear the current check, but that would make a typo or a not-yet-loaded list wipe the user's selection. Instead the field still takes the new ID, the visible check stays where it is, and the method returns false. If a matching entry arrives later through addData, applyCheck finds it then, clears the old row and checks the new one. For example, setCheckedTurnId("9") on the list above returns false and leaves row 2 checked. A later addData containing "9" moves the mark to that row. setCheckedTurnId("1") returns true, clears index 2 and checks index 0.

I also want to reorder the end of the click handler so lastIndex and the field are updated before the listener is called, not after. notifyDataSetChanged only schedules a rebind, so moving the assignment earlier changes nothing on screen. It does mean a listener that calls getCheckedTurnId inside checkItem sees the new choice and not the old one. It also means a listener that calls setCheckedTurnId from inside the callback is not overwritten when the handler returns.

The onBind update of lastIndex stays as it is. With at most one flag set, it only ever reassigns the same index. The comparison direction in applyCheck also stays as in the old loop, so entities with a null turnId behave exactly as they do today. The header comment needs updating, because it currently says the match is against the ID given at construction.

A test should pin down several things. Construction with "2" plus addData checks index 1. A tap on index 2 followed by another addData leaves exactly one isChecked flag set, on index 2, and getCheckedTurnId returns "3". setCheckedTurnId with an unknown ID returns false and keeps the flags, then a later addData with that ID moves the single check to the new entry. setCheckedTurnId never reaches the listener. Before any match, getCheckedTurnId returns null and getCheckedPosition returns -1.

@@ -1,8 +1,10 @@
 /*
  * Lists page-turn animations as single-choice rows with a check mark. addData appends entries and
- * checks the first one whose turnId matches the one given at construction. lastIndex tracks the
- * checked row, so a click can uncheck it, check the tapped row, rebind all rows and report the
- * choice. Check state lives in each entity's isChecked flag, which keeps it across rebinds.
+ * checks the first one whose turnId matches the selected one, which starts as the turnId given at
+ * construction and follows clicks and setCheckedTurnId. lastIndex tracks the checked row, so a
+ * click can uncheck it, check the tapped row, rebind all rows and report the choice; the current
+ * choice can also be read back with getCheckedTurnId and getCheckedPosition. Check state lives in
+ * each entity's isChecked flag, which keeps it across rebinds.
  */
 package com.prilavia.daoxila.adapter.invitation;
 
@@ -23,9 +25,13 @@
 public class InvitationPageAnimationAdapter extends RecyclerView.Adapter<InvitationPageAnimationAdapter.PageAnimationViewHolder> {
     private ArrayList<InvitationPageAnimationEntity> animationList = new ArrayList<>();
     /**
-     * -1 means no row is checked yet.
+     * -1 means no row is checked yet. Returned by getCheckedPosition.
      */
     private int lastIndex = -1;
+    /**
+     * The turnId that should be checked. Starts as the one given at construction and follows
+     * clicks and setCheckedTurnId, so entries added later check the current choice.
+     */
     private String turnId;
     private PrilaviaBaseActivity context;
     private OnItemCheckListner onItemCheckListner;
@@ -38,19 +44,60 @@
 
     public void addData(ArrayList<InvitationPageAnimationEntity> list) {
         animationList.addAll(list);
-        // Scans the whole list, including earlier additions, and stops at the first match; if
-        // nothing matches, lastIndex is unchanged.
-        for (int i = 0; i < animationList.size(); i++) {
-            if (animationList.get(i).turnId.equals(this.turnId)) {
-                lastIndex = i;
-                animationList.get(i).isChecked = true;
-                break;
-            }
-        }
+        // Scans the whole list, including earlier additions, for the current choice; if nothing
+        // matches, lastIndex is unchanged.
+        applyCheck(this.turnId);
     }
 
     public ArrayList<InvitationPageAnimationEntity> getData() {
         return animationList;
+    }
+
+    /**
+     * Makes the given animation the checked one without notifying the listener. If no entry has
+     * this turnId yet, the current check stays and the entry is checked once addData brings it.
+     *
+     * @return true if a matching entry was found and is now checked
+     */
+    public boolean setCheckedTurnId(String turnId) {
+        this.turnId = turnId;
+        boolean found = applyCheck(turnId);
+        if (found)
+            notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * @return the turnId of the checked entry, or null if no row is checked
+     */
+    public String getCheckedTurnId() {
+        if (lastIndex == -1)
+            return null;
+        return animationList.get(lastIndex).turnId;
+    }
+
+    /**
+     * @return the position of the checked entry in getData(), or -1 if no row is checked
+     */
+    public int getCheckedPosition() {
+        return lastIndex;
+    }
+
+    /**
+     * Checks the first entry whose turnId matches and clears the previously checked one, so only
+     * one row stays checked. Leaves everything unchanged if nothing matches.
+     */
+    private boolean applyCheck(String turnId) {
+        for (int i = 0; i < animationList.size(); i++) {
+            if (animationList.get(i).turnId.equals(turnId)) {
+                if (lastIndex != -1 && lastIndex != i)
+                    animationList.get(lastIndex).isChecked = false;
+                lastIndex = i;
+                animationList.get(i).isChecked = true;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,10 +127,13 @@
                     animationList.get(lastIndex).isChecked = false;
                 animationList.get(position).isChecked = true;
                 notifyDataSetChanged();
+                // The choice is recorded before the listener runs, so it already reads the new
+                // selection and later addData calls keep it.
+                lastIndex = position;
+                InvitationPageAnimationAdapter.this.turnId = invitationPageAnimationEntity.turnId;
                 // The listener must be non-null; it is called after the rebind is requested, with
                 // the tapped entry's ID and name.
                 onItemCheckListner.checkItem(invitationPageAnimationEntity.turnId,invitationPageAnimationEntity.turnName);
-                lastIndex = position;
             }
         });
     }
@@ -108,6 +158,9 @@
         }
     }
 
+    /**
+     * Called when the user taps a row; not called for setCheckedTurnId.
+     */
     public interface OnItemCheckListner {
         void checkItem(String turnId,String turnName);
     }
